The folder view can only show a flat list: every folder that directly holds music appears, each with its song count, but nothing lets a screen walk the tree. A folder such as /sdcard, which holds music only in its sub-folders, never shows up, and there is no way to ask which folders lie beneath a given one. The loader should also be able to list the folders directly inside a given folder that hold music at any depth. Each should carry the total number of songs under it, labelled the same way the flat list labels its counts, so that a screen can offer step-by-step folder browsing.

Today `getAllMusicFolders` queries the media store for the `_data` of every music row, takes each file's parent directory and counts rows per parent in a `TreeMap`. It then turns every entry into a `MusicFolder` named by the last part of the path, with "1 song" or "N songs" as content. Only folders that directly contain a music file end up as keys. With files at /sdcard/a_b/x.mp3, /sdcard/axb/y.mp3 and /sdcard/a_b/sub/z.mp3, the result is /sdcard/a_b, /sdcard/a_b/sub and /sdcard/axb, one song each. /sdcard itself never appears, and nothing in the loader tells a caller that /sdcard/a_b has a child folder with music in it. `getSongsByFolder` deliberately stops at the folder's own files through its NOT LIKE "%/%" clause, so a hierarchical view has no way to go down a level.

What I want is a second folder listing. Given a path, it should return the folders directly inside it that hold music anywhere beneath them, each counted over its whole subtree. For /sdcard that gives a_b with "2 songs" (x.mp3 and sub/z.mp3) and axb with "1 song". For /sdcard/a_b it gives only sub with "1 song". Music lying directly in the given folder belongs to no child and is not counted. `getSongsByFolder` already lists those files, so a screen can show both lists side by side.

I can see two ways to do this. The first builds the whole tree in memory from `getAllMusicFolders` and sums counts upward. That forces every caller to pull every folder even when it only wants one level, and the flat list's `MusicFolder` values only hold a display name, a content string and a path, so counts would have to be parsed back out of text. The second asks the media store only for rows under the given path with a LIKE prefix, the same technique `getSongsByFolder` uses, and groups them in Java by the first path segment after the parent. I take the second. It reads only the rows it needs and reuses a query shape that the loader already trusts.

Both queries need the same wildcard escaping of the path. Copying the `replace` chain into a second place would be asking for the copies to drift apart, so the escaping moves into a small private helper that returns the escaped path plus its closing slash. `getSongsByFolder` uses it and keeps exactly the patterns it builds today: prefix + "%" and prefix + "%/%". The loop that turns a count map into `MusicFolder` values, with the "song"/"songs" wording, moves into a second private helper. `getAllMusicFolders` keeps producing the same names, contents, paths and `TreeMap` order, and the new listing labels counts identically. The class comment and the comment on `getAllMusicFolders` gain a sentence each, so they describe the new behaviour.

In the new method the query selects `_data` with `SongLoader.MUSIC` plus `_data LIKE ? ESCAPE '\\'`. The argument is the escaped prefix followed by "%/%", passed through `SongLoader.args` the same way `getSongsByFolder` passes its arguments, so only files at least one folder below the parent match. For each row I cut off the parent and its slash, take the text up to the next slash as the child name, and count under parent + "/" + child. The escaping matters for a path like /sdcard/a_b. Unescaped, the underscore would also match any single character, so a file such as /sdcard/axb/q/w.mp3 would also match the query.

Case is a subtler issue. SQLite's LIKE ignores ASCII case, so /sdcard/Music/%/% also matches rows under /sdcard/music. If I sliced those rows blindly, their counts would land under the wrong parent. So each row is checked with `startsWith(parent + "/")` and skipped if that fails. A doubled slash right after the parent would yield an empty child name, so a slash at position zero is skipped as well. `getSongsByFolder` probably shares the same case looseness, but changing what it returns is outside this task.

The given path may end in a slash. I strip one trailing slash first so "/sdcard/" behaves like "/sdcard". For the root "/" this leaves an empty parent. The prefix then becomes "/", the pattern "/%/%", and children come out as "/sdcard" and the like, which is right. A path with no music beneath it yields an empty list. A null cursor likewise yields an empty list, matching how `getAllMusicFolders` treats it.

Callers keep working unchanged. The folders fragment still calls `getAllMusicFolders(getBaseActivity())` and gets the same list. The details fragment's `getSongsByFolder` and `getFileSize` calls get the same results. The library test that joins `folder.path + " " + folder.content` for the flat list should still pass, because that output comes from the same code moved into the helper. The new method takes a `Context` like `getAllMusicFolders`, so the fragments can pass their activity.

A test should pin down the new listing against the existing fixture. For "/sdcard" it should give "/sdcard/a_b 2 songs" and "/sdcard/axb 1 song" in that order. For "/sdcard/a_b" it should give only "/sdcard/a_b/sub 1 song". For "/sdcard/a_b/sub" it should give an empty list, since z.mp3 sits directly in it. "/sdcard/" with a trailing slash should match "/sdcard". A row whose path differs from the parent only in case must not be counted.

@@ -15,13 +15,15 @@
 import java.util.TreeMap;
 
 /**
- * Reads the media store's songs by the folder that holds them.
+ * Reads the media store's songs by the folder that holds them, and the folder tree above them for
+ * step-by-step browsing.
  */
 public class FolderLoader {
 
     /**
      * The folders that directly hold music, by path, each with its song count ("1 song",
-     * "4 songs") as content.
+     * "4 songs") as content. Folders that hold music only in their sub-folders are left out; see
+     * getSubFolders for walking the tree.
      */
     public static ArrayList<MusicFolder> getAllMusicFolders(Context context) {
         Map<String, Integer> counts = new TreeMap<>();
@@ -36,24 +38,47 @@
             }
             cursor.close();
         }
-        ArrayList<MusicFolder> folders = new ArrayList<>();
-        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-            int count = entry.getValue();
-            folders.add(new MusicFolder(new File(entry.getKey()).getName(),
-                    count + (count == 1 ? " song" : " songs"), entry.getKey()));
-        }
-        return folders;
+        return toFolders(counts);
     }
 
     /**
      * The music directly in the folder at path (not in its sub-folders), by file path.
      */
     public static ArrayList<Song> getSongsByFolder(String path) {
-        // LIKE wildcards in the path itself are escaped, so they match only themselves.
-        String prefix = path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "/";
+        String prefix = likePrefix(path);
         return SongLoader.getSongsForCursor(SongLoader.query(MainApplication.getInstance(),
                 SongLoader.MUSIC + " AND _data LIKE ? ESCAPE '\\' AND _data NOT LIKE ? ESCAPE '\\'",
                 SongLoader.args(SongLoader.MUSIC_ARGS, prefix + "%", prefix + "%/%"), "_data"));
+    }
+
+    /**
+     * The folders directly inside the folder at path that hold music at any depth below them, by
+     * path, each with the count of all the songs under it ("1 song", "4 songs") as content. Music
+     * directly in the folder at path belongs to no sub-folder and is not counted.
+     */
+    public static ArrayList<MusicFolder> getSubFolders(Context context, String path) {
+        Map<String, Integer> counts = new TreeMap<>();
+        String parent = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_data"}, SongLoader.MUSIC + " AND _data LIKE ? ESCAPE '\\'",
+                SongLoader.args(SongLoader.MUSIC_ARGS, likePrefix(parent) + "%/%"), "_data");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String data = cursor.getString(0);
+                // LIKE ignores case, so rows of a folder that differs only in case are skipped here.
+                if (data == null || !data.startsWith(parent + "/")) {
+                    continue;
+                }
+                String rest = data.substring(parent.length() + 1);
+                int slash = rest.indexOf('/');
+                if (slash > 0) {
+                    String child = parent + "/" + rest.substring(0, slash);
+                    counts.put(child, counts.containsKey(child) ? counts.get(child) + 1 : 1);
+                }
+            }
+            cursor.close();
+        }
+        return toFolders(counts);
     }
 
     /**
@@ -83,4 +108,26 @@
         }
         return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
+
+    /**
+     * The folder path with LIKE wildcards escaped, so they match only themselves, and a closing
+     * slash, ready to be followed by a pattern for what lies inside the folder.
+     */
+    private static String likePrefix(String path) {
+        return path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "/";
+    }
+
+    /**
+     * One folder per path in counts, in the map's order, named by the path's last part and with
+     * its count ("1 song", "4 songs") as content.
+     */
+    private static ArrayList<MusicFolder> toFolders(Map<String, Integer> counts) {
+        ArrayList<MusicFolder> folders = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            folders.add(new MusicFolder(new File(entry.getKey()).getName(),
+                    count + (count == 1 ? " song" : " songs"), entry.getKey()));
+        }
+        return folders;
+    }
 }
